The Jotaro hat model loses its shape as soon as it is posed. Its two brim pieces are built with fixed tilts (about 22.5 and about -10 degrees) and hang off the Hat part as children. But the model's rotation callback overwrites their angles with the head's yaw and pitch. That throws the tilts away and turns the brim twice as far as the crown. The brim should stay at its designed angles relative to the crown while the whole hat follows the head.

The `ModelJotaroHat` constructor builds a root part, `Hat`, and attaches `cube_r2_r1` and `cube_r1_r1` to it with `func_78792_a`, so both are children of `Hat`. Right after attaching each child it gives it a fixed X rotation through `setRotationAngle`: 0.3927F for `cube_r2_r1` and -0.1745F for `cube_r1_r1`. Those two angles are what make the brim pieces slope away from the crown. They are part of the model's shape, not part of its pose.

The rotation callback `func_225597_a_` then writes `netHeadYaw` and `headPitch`, converted to radians, into `field_78796_g` and `field_78795_f` of all three parts. That causes two faults. First, the children's X angle is replaced outright, so the tilt set in the constructor is lost after the first pose. Second, a child's rotation is applied on top of its parent's. Once `Hat` already carries the head angles, giving the children the same angles again turns them twice as far as the crown.

A concrete case shows both faults. Take `headPitch` 45 and `netHeadYaw` 0. Today `Hat.field_78795_f` becomes about 0.7854, and `cube_r2_r1.field_78795_f` also becomes about 0.7854. Relative to the world, the brim piece then sits at about 1.5708 radians, a right angle, and its 22.5 degree slope is gone. With both angles at 0, the children end up flat at 0 instead of 0.3927 and -0.1745, so even a neutral pose is wrong.

After the fix, the same 45 degree input gives `Hat` about 0.7854 and leaves `cube_r2_r1` at 0.3927 relative to it, about 1.1781 overall. The brim keeps its slope and follows the head. With 0 and 0, the children sit at exactly their constructor tilts.

The fix keeps the callback writing yaw and pitch only into `Hat`. The children keep their own fixed tilt, and the hierarchy carries them along, which is what the class comment already promises. I considered simply deleting the four child assignments. That would fix the angles, but the pose would then depend on whatever the children happened to hold before. I prefer the callback to reapply the rest tilts with `setRotationAngle` every time, so the pose is a function of the inputs alone.

To do that without writing the literals 0.3927F and -0.1745F twice, I pull them into two private static final constants next to the part fields. Both the constructor and the callback use them, so the two places cannot drift apart. The constructor's comment about the tilts (about 22.5 and about -10 degrees) stays accurate. I rewrite the callback's comment, which currently says that the root and both children get the same yaw and pitch, because that would no longer be true.

Nothing outside the model class changes. `getArmorModel` only takes the `Hat` part and places it in the head slot of a new `BipedModel`. The biped model then poses that part as its head, and the children are never written there. So the worn-armour path probably showed the tilts correctly already, and the fault mainly hits the model when it is posed through its own callback. Texture size, UV offsets, box sizes, pivots, the `setRotationAngle` signature and the render method all stay the same. Every name another file might reach (`ModelJotaroHat`, its public methods, and the item's static fields) is kept.

A test should pose the model and then read the children's angles. Call the callback with pitch 45 and yaw 30, and expect `Hat` to hold about 0.7854 and 0.5236, and the children to hold exactly 0.3927 and -0.1745 on X with 0 on Y. Call it again with 0 and 0, and the children should still read the same values, with `Hat` back at 0. This shows that no state carries over between calls. Repeated calls with the same input must give identical angles.

@@ -144,6 +144,10 @@
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
+		// Fixed X tilts of the two child parts relative to Hat, in radians; they shape the brim
+		// and are not part of the head pose.
+		private static final float CUBE_R2_R1_TILT = 0.3927F;
+		private static final float CUBE_R1_R1_TILT = -0.1745F;
 
 		public ModelJotaroHat() {
 			// Texture size is 64 by 64, and every UV offset given to the boxes below has to fit
@@ -160,12 +164,12 @@
 			// about 22.5 degrees, and -0.1745 rad is about -10 degrees.
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 		@Override
@@ -187,14 +191,13 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 								   float ageInTicks, float netHeadYaw, float headPitch) {
 			// Incoming angles are in degrees, and dividing by 180/π (about 57.2958) converts them
-			// to radians, e.g. a headPitch of 45 gives about 0.7854; the root and both children
-			// get the same yaw and pitch.
-			cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// to radians, e.g. a headPitch of 45 gives about 0.7854. Only the root takes the head
+			// angles; the children are parented to Hat and already turn with it, so they keep
+			// their fixed tilt instead of receiving the head angles a second time.
 			Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 		}
 	}
 }
